The parameter detail pane renders HTML, but the text it shows from parameters is inserted into the markup as it stands. A separator such as '<' or '&', an option value like "a<b", a parameter name with an ampersand, or an author or category name containing '&' or '<' can be read as markup. The character then vanishes or turns into an entity, or text after it is lost. The pane should show these values exactly as typed. Markup that belongs to the dialog, the header and the authored parameter descriptions should still render as markup.

The detail pane is a JEditorPane set up by createDetailPane. Its content type comes from the string table, and the class treats it as an HTML view throughout. The general notes contain a hyperlink whose description hyperlinkUpdate matches against selectionId, and every row goes through ColorCodec.setEditorText. Whatever updateDetail builds in its buffer is therefore parsed as HTML before the user sees it.

Most of what updateDetail appends is markup of its own, the STR_ entries. Some of it is raw data from the parameter and the owner template. That data is the parameter name in the first row, each separator character in the separator row, each non-whitespace separator again in the escaped-separator row when flag 0x10 is set, each option of a type-5 parameter in the allowed-values row, and the summary, detail and note in the footer.

None of these values is escaped. For the rows built through StringUtil.appendFormatted, the format probably inserts its arguments verbatim. The general-notes branch relies on that: it formats the STR_8 entry, which must carry the selection link, into scratch and then passes scratch as an argument to STR_7. The link could not work if arguments were escaped. So the formatter does not protect these values, and nothing else in updateDetail does either.

Take a required parameter with the separators ",<\n" and flag 0x10 set. Today the newline is moved to the end, and the separator row value becomes "',', '<', " followed by the STR_18 entry. The HTML parser sees "<'," and may take it for the start of a tag. The rest of that row can then disappear or come out garbled. The escaped row has the same problem with "\<". A parameter named "a&b" is shown correctly only by luck, because "&b" happens not to be an entity. An option called "x&lt;y" is displayed as "x<y", which is not the option's real value. In the footer, an author such as "Smith & Sons <info>" loses its trailing part.

I want every piece of plain data escaped where it enters the buffer, and none of the markup touched. The one-shot alternative, escaping the assembled scratch string before it is formatted, is wrong here. The separator row puts the STR_18 entry into scratch next to the separators, and the footer puts the STR_42 entry next to the summary and detail. Those entries come from the dialog's own string table and must keep whatever markup they carry. Escaping scratch as a whole would break them. Escaping the final buffer would break everything. So the escaping has to happen per value, at the point where each plain value is appended.

That calls for two small private helpers next to appendSeparator. One appends a single character to a StringBuffer and replaces '&', '<', '>' and '"' with their entity references. The other maps a whole string through it and returns null for null. The null case matters for the name row. Today param.getName() goes to appendFormatted directly, and I do not want a null name to behave any differently than it does now. I use a switch in the same brace style as the type switches in this class, rather than a chain of replace calls. That keeps each character handled once, so a '&' that the escaping itself produces cannot be escaped a second time.

The separator loop already handles one character at a time, so the quoted form becomes an opening quote, the escaped character, and a closing quote. The STR_18 branch for the trailing line break stays as it is. In the escaped-separator loop, only the character after the backslash goes through the helper. The surrounding quotes and backslash are plain ASCII and safe. The options loop runs each option through the string helper inside its quotes. The name row passes the escaped name to appendFormatted. The footer escapes summary, detail and note, while the STR_42 entry between them stays unescaped.

With the new lines, the ",<\n" example gives "',', '&lt;', " plus the STR_18 entry in the markup, which the pane shows as ',', '<'. The escaped row becomes "\,", "\&lt;", "\n", "\\" in the markup, shown as "\<" for the second entry. The name "a&b" becomes "a&amp;b" and displays unchanged. The option "x&lt;y" is written as "x&amp;lt;y", so the user finally sees the literal value. The footer for summary "A & B", an empty detail and an empty note becomes "A &amp; B" inside the STR_41 format and shows as "A & B".

Several things deliberately stay as they are. The header from setNotes or the owner's locale is appended as it stands. It is the text of the general notes, and it may carry markup that callers rely on. Parameter descriptions, both in the type-0 branch and after STR_13, are probably authored HTML and stay unescaped. The override notice is assembled by SyrenixTemplate.quote and host.appendMessage, which may already produce markup, so I leave it alone. The type labels from Constants.TYPE_LABELS and the Boolean.TRUE and Boolean.FALSE strings are fixed text without special characters.

One visible change for callers of setNotes is that summary, detail and note are now treated strictly as plain text. A caller that passed markup in those three arguments would now see the markup literally. The comment at the top of setNotes needs to say so, and to state that the header is still inserted as markup. The comment above the footer and the comment above the separator loop get a sentence each about the escaping, so neither describes the old behaviour. The comment that says every detail row is formatted from STR_12 gains a note that parameter values are escaped before formatting.

Edge cases: a separator that is '"' is now written as &quot; in the quoted row, which renders as the same character, so nothing changes visually there. A whitespace separator such as a space still appears between single quotes exactly as before, because the helper passes ordinary characters through unchanged. An empty options array still adds no row, because the length check on scratch is untouched. The footer conditions on summary, detail and note lengths are unchanged, so which parts appear and in what order stays the same. Only the characters inside them differ.

I also check that the escaping cannot double up. The helpers are applied only to raw parameter and template data, never to strings that already passed through them. They are never applied to a STR_ entry either. The footer's scratch is handed to STR_41 once, just as before.

A test should build a dialog around a required parameter with separators containing '<' and '&', flag 0x10 set, and a name and an option containing '&' and '<'. It then triggers updateDetail for that parameter through row selection and reads the plain text of the editor's document. The document text should contain the separators, the name and the option exactly as given. A second check should set the notes with a summary containing '&' and confirm that the footer's plain text shows it unchanged. The general notes should keep their selection link, which also shows that the header and the STR_8 markup are still rendered as markup.

@@ -393,8 +393,9 @@
 	 * @param note			the note appended to the summary
 	 */
 	public void setNotes(String header, String summary, String detail, String note) {
-		// The header is appended to the general notes as it stands. Summary, detail and note must
-		// not be null, because updateDetail calls length() on each of them.
+		// The header is appended to the general notes as it stands, so it may carry markup.
+		// Summary, detail and note are plain text: updateDetail escapes them for the HTML pane.
+		// They must not be null, because updateDetail calls length() on each of them.
 		this.header = header;
 		this.summary = summary;
 		this.detail = detail;
@@ -970,9 +971,10 @@
 				int flags = param.getFlags();
 				
 				// Every detail row below is formatted from STR_12 with a label, a value and the
-				// background style.
+				// background style. The format inserts its arguments as they stand, so values
+				// taken from the parameter are escaped first and shown as typed in the HTML pane.
 				buffer.append(strings[STR_11]);
-				StringUtil.appendFormatted(buffer, strings[STR_12], strings[STR_14], param.getName(), detailStyle);
+				StringUtil.appendFormatted(buffer, strings[STR_12], strings[STR_14], escapeHtml(param.getName()), detailStyle);
 				
 				if (param.isRequired()) {
 					// show expected type of the required parameter
@@ -1002,7 +1004,8 @@
 					char s;
 					// Each separator is quoted and comma-joined, and the trailing line break is
 					// rendered as the STR_18 entry. For example, ",;\n" becomes "',', ';', "
-					// followed by that entry.
+					// followed by that entry. Each separator character is escaped on its own, so
+					// a '<' is written as "'&lt;'" while the STR_18 entry keeps its markup.
 					for (int i = 0; i < length; i++) {
 						appendSeparator(scratch);
 						s = expr.charAt(i);
@@ -1010,7 +1013,9 @@
 							scratch.append(strings[STR_18]);
 						}
 						else {
-							scratch.append('\'').append(s).append('\'');
+							scratch.append('\'');
+							appendEscaped(scratch, s);
+							scratch.append('\'');
 						}
 					}
 					
@@ -1024,7 +1029,10 @@
 						for (int i = 0; i < length; i++) {
 							char c = expr.charAt(i);
 							if (!Character.isWhitespace(c)) {
-								scratch.append('"').append('\\').append(c).append('"');
+								// only the separator itself can be markup, the quotes and backslash are safe
+								scratch.append('"').append('\\');
+								appendEscaped(scratch, c);
+								scratch.append('"');
 								appendSeparator(scratch);
 							}
 						}
@@ -1060,7 +1068,7 @@
 							if (i > 0) {
 								scratch.append(", ");
 							}
-							scratch.append('"').append(options[i]).append('"');
+							scratch.append('"').append(escapeHtml(options[i])).append('"');
 						}
 					}
 					break;
@@ -1082,22 +1090,23 @@
 		
 		// The footer joins the summary, the STR_42 entry followed by the detail, and the note with
 		// commas. The detail is shown only when there is a summary, so summary "A", detail "B" and
-		// an empty note give "A, <STR_42> B".
+		// an empty note give "A, <STR_42> B". Summary, detail and note are plain text and are
+		// escaped, while the STR_42 entry is inserted as it stands.
 		if (summary.length() > 0 || note.length() > 0) {
 			scratch.setLength(0);
 			if (summary.length() > 0) {
-				scratch.append(summary);
+				scratch.append(escapeHtml(summary));
 				if (detail.length() > 0) {
 					appendSeparator(scratch);
-					scratch.append(strings[STR_42]).append(' ').append(detail);
+					scratch.append(strings[STR_42]).append(' ').append(escapeHtml(detail));
 				}
 				if (note.length() > 0) {
 					appendSeparator(scratch);
-					scratch.append(note);
+					scratch.append(escapeHtml(note));
 				}
 			}
 			else {
-				scratch.append(note);
+				scratch.append(escapeHtml(note));
 			}
 			
 			StringUtil.appendFormatted(buffer, strings[STR_41], scratch.toString());
@@ -1119,6 +1128,56 @@
             buffer.append(',').append(' ');
         }
     }
+
+	/**
+	 * Returns the text with the characters that HTML reads as markup replaced by entity
+	 * references, so the detail pane shows the text as typed.
+	 * 
+	 * @param text	the plain text to escape
+	 * 
+	 * @return the escaped text, <code>null</code> if the text is <code>null</code>
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			appendEscaped(buffer, text.charAt(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends a character to the buffer, replacing it with an entity reference when HTML would
+	 * read it as markup.
+	 * 
+	 * @param buffer	the string buffer to append the character to
+	 * @param c			the character to append
+	 */
+	private static void appendEscaped(StringBuffer buffer, char c) {
+		switch (c) {
+		case '&': {
+			buffer.append("&amp;");
+			break;
+		}
+		case '<': {
+			buffer.append("&lt;");
+			break;
+		}
+		case '>': {
+			buffer.append("&gt;");
+			break;
+		}
+		case '"': {
+			buffer.append("&quot;");
+			break;
+		}
+		default: {
+			buffer.append(c);
+		}
+		}
+	}
 	
 	/**
 	 * HyperLink events handler.
